The SMS code dialog passes any non-blank entry to the page's confirm listener, so a half-typed code such as "12" still goes to the server check and fails there. Pages that know how many digits their codes have should be able to declare that length. Until that many characters are entered, the confirm button should stay disabled, and a short entry should get the same hint toast a blank one gets today. Pages that set no length must behave exactly as now.

Today the confirm button's click handler rejects only one case. It trims the input through getVerifyCode and, if the result is empty, shows the field's hint as a toast. Every other entry goes straight to mConfirmListener. The recharge payment page then sends the code to its presenter through checkVerifyCode. So an entry of "123" for a six-digit code costs a server round trip only to be refused. Nothing in the layout knows how long a valid code is, and nothing tells the user the code is incomplete before they tap confirm.

What I want is an opt-in code length. When a page sets it, two things should follow. The confirm button is disabled while the trimmed entry is shorter than that length. And the click handler also treats a short entry like a blank one, as a second line of defence in case the button is enabled some other way. When no length is set, which is every existing caller, nothing should change. The button keeps whatever enabled state the XML gave it, and only the blank check applies.

To do this the layout needs a reference to the confirm view. Today it looks the view up in onFinishInflate only to attach the listener and then drops it. I keep it in a View field, mConfirmButton, next to mInputEditText and mObtainButton. I also add an int mCodeLength that defaults to 0, meaning "no requirement". The public surface is setVerifyCodeLength(int), a matching getter, and isVerifyCodeComplete(). The setter clamps negative values to 0 and then refreshes the button state right away. Without that refresh, a page that sets the length after inflation would still see an enabled button until the first keystroke. The check method lets a page ask the same question the button uses.

The live update comes from a TextWatcher on mInputEditText, registered in onFinishInflate just before the confirm listener. Its afterTextChanged refreshes the button, but only when mCodeLength is above 0. That guard matters for compatibility. Without it, every keystroke in a page that never sets a length would force the confirm button enabled. That would silently change behaviour for any layout XML that disables it for its own reasons. With the guard, the watcher is inert by default.

The refresh itself is small: mConfirmButton.setEnabled(isVerifyCodeComplete()). isVerifyCodeComplete returns true when mCodeLength is 0 or less, or when the trimmed code's length is at least mCodeLength. Because it works on getVerifyCode, surrounding spaces never count toward the length. That matches what the listener will actually receive. So calling setVerifyCodeLength(0) re-enables the button, which is the sensible way back to the old behaviour.

In the click handler I widen the existing condition. A blank entry or an incomplete one shows mInputEditText's hint as a toast and returns. I reuse the hint rather than adding a new message. The layout has no string for "code too short", and the hint already tells the user what to enter, which is the point of the toast today. The comment above that condition is updated so it no longer claims only blank entries are rejected.

I considered capping the field with an InputFilter.LengthFilter at the same length. But setFilters replaces whatever filters the XML set, such as a maxLength, and calling the setter twice would need careful rebuilding of the filter array. The layout XML probably carries its own maxLength already. Longer entries are still accepted, and the confirm button stays enabled once the minimum is reached. I also considered auto-confirming when the last digit lands. That would call the page's listener without a tap, which is a larger behavioural change than asked for, so I leave it out.

Two examples. With a length of 6 and the user typing " 123 ", getVerifyCode yields "123", length 3. The button is disabled, and a tap that somehow gets through shows the hint toast. Today the same entry reaches the confirm listener with "123". With the user typing "123456", the length is 6, which is at least 6, so the button is enabled and a tap calls the listener with "123456", exactly as today. With no length set and the entry "12", both the old and new code pass "12" to the listener, and the button's enabled state is never touched.

On edge cases: a length set before inflation would dereference a null mInputEditText or mConfirmButton. That matches the header's existing rule that the other methods need the lookup to have happened, so I extend the header comment to mention the optional length and leave the rule as it is. Clearing the field after a failed check fires afterTextChanged, which disables the button again when a length is set, as it should. cancelCountDown and the obtain button are untouched, and the resend countdown is independent of the confirm state.

For callers, the recharge page and DialogUtil keep compiling. None of the methods they use change signature or result. getVerifyCode still trims, getInputEditText still returns the same field, and cancelCountDown still resets only the obtain button. The only new call a page might make is setVerifyCodeLength once after the layout is inflated.

A test should pin down four things. With a length of 0 the confirm button's enabled state never changes while typing. With a length of 6, typing five characters leaves it disabled and a sixth enables it. Leading and trailing spaces do not count toward the length. A click with a short entry shows the hint toast and never reaches the confirm listener. One more check: setting the length back to 0 re-enables the button.

@@ -3,12 +3,15 @@
  * up in onFinishInflate, so the layout must be inflated from XML that holds the three ids. The
  * other methods, cancelCountDown included, need that lookup to have happened. The page supplies
  * the listeners for requesting and confirming a code, and the timer's Disposable is kept so it can
- * be cancelled.
+ * be cancelled. A page may also set the expected code length; the confirm button then stays
+ * disabled until the trimmed entry has at least that many characters.
  */
 package com.evmetro.znj.locallife.pay;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     private OnClickListener mObtainListener;
     private OnClickListener mConfirmListener;
     private Disposable mCountDown;
+    private View mConfirmButton;
+    // 0 means no length requirement, which keeps the confirm button's state untouched.
+    private int mCodeLength;
 
     public VerifyCodeLayout(Context context) {
         this(context, null);
@@ -57,12 +63,31 @@
                 }
             }
         });
-        findViewById(R.id.dialog_confirm_button).setOnClickListener(new OnClickListener() {
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches the button when a length is set, so the default keeps its current
+                // behaviour.
+                if (mCodeLength > 0) {
+                    updateConfirmButtonState();
+                }
+            }
+        });
+        mConfirmButton = findViewById(R.id.dialog_confirm_button);
+        mConfirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or space-only entry shows the field's hint as a toast instead of calling
-                // the listener.
-                if (TextUtils.isEmpty(getVerifyCode())) {
+                // A blank or space-only entry, or one shorter than the expected code length, shows
+                // the field's hint as a toast instead of calling the listener.
+                if (TextUtils.isEmpty(getVerifyCode()) || !isVerifyCodeComplete()) {
                     ToastUtil.showShortToast(mInputEditText.getHint().toString());
                     return;
                 }
@@ -98,9 +123,30 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Sets how many characters a complete code has. While the trimmed entry is shorter, the
+     * confirm button is disabled. 0 or less removes the requirement and enables the button.
+     */
+    public void setVerifyCodeLength(int length) {
+        mCodeLength = Math.max(length, 0);
+        updateConfirmButtonState();
+    }
+
+    public int getVerifyCodeLength() {
+        return mCodeLength;
+    }
+
+    public boolean isVerifyCodeComplete() {
+        return mCodeLength <= 0 || getVerifyCode().length() >= mCodeLength;
+    }
+
     public String getVerifyCode() {
         // Trims spaces, so " 1234 " returns "1234".
         return mInputEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState() {
+        mConfirmButton.setEnabled(isVerifyCodeComplete());
     }
 
     public EditText getInputEditText() {
